The VIP level card on the account screen is requested only when the screen's view is built. If the user's level, progress or upgrade message changes while they are on another page, the old values are still there when they come back, although badges, greeting and avatar are renewed. A failed first request leaves the card unfilled in the same way.

Please renew the card each time the screen returns. Until new values arrive, keep the last known ones, also when the view is rebuilt. Late answers must not replace newer ones. Only the first request per view should report a failure.

The level card has one chance to be filled. onViewCreated builds the AppApi request, posts it, and its success callback writes the description, progress, upgrade message and level image straight into the binding. Nothing asks again until a new view is created. The rest of the account screen follows a different rule: the description at the top of the class says that onResume rereads preferences each time the screen returns, so that badges, greeting and avatar follow changes made elsewhere. The card is the part that falls behind.

The cause is where the request sits, together with the fact that the answer is not kept. The success callback holds the data in a local variable, copies it into the views and lets it go. If the view is rebuilt, the card starts from its layout defaults even though this same fragment may have received perfectly good values a moment earlier.

I want the request to go out from onResume. That callback also runs after the view is first created, so the first load still happens without a second trigger in onViewCreated. Keeping the call in both places would post the same question twice on every first display. The cost is one request per return to the screen, which is more traffic than today, but it is a small inquiry and the user is looking at the result.

I consider a time limit, such as refreshing only when the last answer is older than a minute, and decide against it. The case that matters most is a user who opens an entry from this screen, does something that affects the level, and returns quickly. A time limit would skip exactly that return. It would also need a number that nothing in the present code justifies.

To make the last values available to a rebuilt view, I keep the CustInfoLiteObj itself in a field and move the writing of the card into its own method. The success callback and onViewCreated then fill the card in the same way. I keep the whole object rather than four separate values because the getters already feed the views directly, and the object preserves whatever types they return. I do not put it into the saved instance state: a fragment object that is created afresh asks the server on its first resume anyway, so it behaves as it does now.

Repeated requests bring a problem that a single request does not have: answers can arrive out of order. Suppose the user leaves and returns while the first request is still open. Request 1 may then answer after request 2 and put older values back. I number the requests and remember the number whose answer is on the card. An answer is used only when its number is higher than that one.

A simpler guard would be to skip a new request while one is open. I reject it because the open request may have been sent before the user's change, so skipping the new one could leave the card stale until the next return. It would also need a flag cleared on every way a request can end. With numbers, a request that never succeeds needs no cleaning up, and if request 2 fails while request 1 succeeds late, the answer to request 1 is still welcome, because 1 is higher than the 0 that stands for an empty card.

The level image needs care once the card can be written more than once. The present switch covers levels 0 to 4 and has no default branch, so any other level leaves the image alone. On a fresh view that means the layout's own image. On a card that already shows level 4, a following level 5 would leave vip_lv4 beside a description for level 5. I therefore take the layout's drawable right after inflation and set it for any level without an image of its own. A first answer with level 5 looks as it does today, and a later one no longer keeps the previous picture.

With that rule, five near-identical branches add nothing, so the images go into an array indexed by level. The bounds check has to accept 0 and 4 and refuse -1 and 5. The array holds five entries, so level 2 picks vip_lv2 exactly as the switch does.

A concrete run shows the difference. The screen opens and the server answers level 1, so both versions show vip_lv1. The user visits another page, the level becomes 2, and the user comes back to the same view. Under the present lines no request goes out and the card still shows vip_lv1 with the old message. Under the new lines onResume posts request 2, its number is higher than the shown 1, and the card moves to vip_lv2 with the new description, progress and message. If request 1 had been slow and answered after request 2, the comparison of 1 with 2 would fail and the card would stay on level 2.

Failures need a decision as well. Today a server-side failure opens an error dialog, and since there is one request per view, there is at most one such dialog per view. If every resume could open it, a lasting server problem would greet the user with a dialog on each return. So onViewCreated marks the next request as the one that reports, and that request takes the mark with it. The first failure is shown with the same code and title as now, while later ones leave the card as it stands. A later success still fills a card whose first request failed, which is the recovery that is missing today.

A response without data keeps its present meaning of changing nothing. The only difference is what "nothing" refers to: the card may now hold earlier values instead of the layout defaults, and those stay. Such a response does not raise the shown number either, so it cannot block a slightly older answer that does carry data.

Since the request leaves onViewCreated, the version label that follows it there has to stay behind. I move that block up, unchanged, so that view setup remains in one method and the request body becomes a method of its own under the same kind of activity check. The class description also has to change, because it says that onViewCreated posts the request and leaves the card out of what onResume renews. It still has to be checked whether DispatchPost shows a waiting indicator of its own; if it does, that would now appear on each return and might deserve a quieter setting.

Tests should pin down the sequence rather than the drawing. One resume after view creation posts exactly one request, and a second resume posts another. Answers delivered as 2 then 1 leave the values of 2. A failure of the first request opens the dialog once and a failure of the second opens none. A view rebuilt by the same fragment shows the earlier values before any new answer arrives. For the image, levels 0 and 4 give their own pictures, and level 5 after level 4 gives the layout's picture.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen inside a MainActivity2 host: a greeting, an avatar, badges, a VIP
  * level card and a grid of service entries. onCreateView inflates the data-bound layout and
- * registers this fragment as its click handler. onViewCreated posts an AppApi CustInfo/InquiryLite
- * request, and its callback fills the level card. onResume rereads preferences each time the
- * screen returns, so the badges, greeting and avatar follow changes made elsewhere. onClick routes
+ * registers this fragment as its click handler. onViewCreated fills the version label and puts the
+ * last known values back on the level card. onResume rereads preferences and posts an AppApi
+ * CustInfo/InquiryLite request each time the screen returns, so the badges, greeting, avatar and
+ * level card follow changes made elsewhere. onClick routes
  * each tapped view to an activity, a dialog or a host tab, and most entries log the choice through
  * Util.uploadInsTMenu first.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -83,6 +85,44 @@
      */
     private FragmentMyV9Binding binding;
 
+    /**
+     * Images for VIP levels 0 to 4, indexed by level.
+     */
+    private static final int[] LEVEL_AVATARS = {
+            R.drawable.vip_lv0,
+            R.drawable.vip_lv1,
+            R.drawable.vip_lv2,
+            R.drawable.vip_lv3,
+            R.drawable.vip_lv4
+    };
+
+    /**
+     * The last level data the server sent, or null before the first answer. It outlives the view,
+     * so a rebuilt view starts from it.
+     */
+    private CustInfoLiteObj levelInfo;
+
+    /**
+     * The level image set by the layout, shown for a level that has no image of its own.
+     */
+    private Drawable defaultLevelAvatar;
+
+    /**
+     * Number of the newest level request, counted from 1.
+     */
+    private int lastLevelRequest;
+
+    /**
+     * Number of the request whose answer is on the card, or 0 while there is none.
+     */
+    private int shownLevelRequest;
+
+    /**
+     * True from the creation of the view until its first level request goes out; only that request
+     * reports a failure to the user.
+     */
+    private boolean reportLevelFailure;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,6 +138,9 @@
         // both a binding expression in the layout and a case in onClick.
         binding.setHandlers(this);
 
+        // Kept before anything overwrites it, so that a level without an image can go back to it.
+        defaultLevelAvatar = binding.myLevelAvatar.getDrawable();
+
         return view;
     }
 
@@ -109,6 +152,65 @@
 
         if (context != null) {
             ((MainActivity2) this.context).setIsDisplayAppBarBottomBar(true, false);
+
+            // Build flavor
+            switch ("pub") {
+                case "pub":
+                    // Fills the version label from the my_version_format string with the version
+                    // text.
+                    binding.tvVersion.setText(getString(R.string.my_version_format, "8.992"));
+                    break;
+                case "dev":
+                    binding.tvVersion.setText(getString(R.string.my_version_dev_format, "8.992", "7dc99cc22"));
+            }
+
+            // The request itself goes out from onResume, which follows.
+            reportLevelFailure = true;
+
+            // A rebuilt view shows the last known values until the next answer arrives.
+            if (levelInfo != null) {
+                showLevelInfo(context);
+            }
+        }
+    }
+
+    /**
+     * Writes levelInfo, which must not be null, to the level card. Every part of the card is set,
+     * so nothing from an earlier level stays behind.
+     */
+    private void showLevelInfo(Activity context) {
+
+        binding.myLevelText.setText(levelInfo.getVIPLvDescription());
+        // The progress bar takes the server's upgrade progress value as it stands, with no
+        // rescaling.
+        binding.myLevelProgress.setProgress(levelInfo.getUpgradeProgress());
+        // Inserts the server's upgrade message into the upgrade_message format string.
+        binding.myLevelUpgradeMessage.setText(context.getString(R.string.upgrade_message, levelInfo.getUpgradeMessage()));
+
+        // For example, level 2 shows vip_lv2, while a level outside 0 to 4 shows the layout's own
+        // image.
+        int level = levelInfo.getVIPLv();
+
+        if (level >= 0 && level < LEVEL_AVATARS.length) {
+            binding.myLevelAvatar.setImageDrawable(ContextCompat.getDrawable(context, LEVEL_AVATARS[level]));
+        } else {
+            binding.myLevelAvatar.setImageDrawable(defaultLevelAvatar);
+        }
+    }
+
+    /**
+     * Asks the server for the current level data and shows the answer on the level card. The card
+     * keeps its present values until then.
+     */
+    private void requestLevelInfo() {
+
+        Activity context = getActivity();
+
+        if (context != null) {
+
+            int requestId = ++lastLevelRequest;
+            boolean reportFailure = reportLevelFailure;
+            reportLevelFailure = false;
 
             // Reads a map keyed by dispatch type name; the AppApi entry becomes the request
             // signature below.
@@ -131,52 +233,25 @@
 
                     CustInfoLiteObj data = response.getData();
 
-                    // A response with no data leaves the level card at its layout defaults.
-                    if (data != null) {
-
-                        binding.myLevelText.setText(data.getVIPLvDescription());
-                        // The progress bar takes the server's upgrade progress value as it stands,
-                        // with no rescaling.
-                        binding.myLevelProgress.setProgress(data.getUpgradeProgress());
-                        // Inserts the server's upgrade message into the upgrade_message format
-                        // string.
-                        binding.myLevelUpgradeMessage.setText(context.getString(R.string.upgrade_message, data.getUpgradeMessage()));
-
-                        // Maps VIP levels 0 to 4 to the drawables vip_lv0 to vip_lv4; for example,
-                        // level 2 shows vip_lv2, while any other level leaves the avatar image
-                        // unchanged.
-                        switch (data.getVIPLv()) {
-
-                            case 0:
-                                binding.myLevelAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vip_lv0));
-
-                                break;
-                            case 1:
-                                binding.myLevelAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vip_lv1));
-
-                                break;
-                            case 2:
-                                binding.myLevelAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vip_lv2));
-
-                                break;
-                            case 3:
-                                binding.myLevelAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vip_lv3));
-
-                                break;
-                            case 4:
-                                binding.myLevelAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vip_lv4));
-
-                                break;
-                        }
+                    // A response with no data leaves the level card as it is. So does an answer
+                    // that arrives after the answer to a newer request.
+                    if (data != null && requestId > shownLevelRequest) {
+
+                        shownLevelRequest = requestId;
+                        levelInfo = data;
+                        showLevelInfo(context);
                     }
                 }
 
                 @Override
                 public void fail(Integer code, String title, CustInfoLiteRep response) {
 
-                    // Server-side failures are shown to the user as an error dialog built from the
-                    // returned code and title.
-                    DispatchDialogUtil.showErrorDialog(context, code, title);
+                    // A server-side failure of the view's first request is shown to the user as an
+                    // error dialog built from the returned code and title. Later refreshes fail
+                    // quietly, so that returning to the screen does not open a dialog each time.
+                    if (reportFailure) {
+                        DispatchDialogUtil.showErrorDialog(context, code, title);
+                    }
                 }
 
                 @Override
@@ -184,17 +259,6 @@
 
                 }
             });
-
-            // Build flavor
-            switch ("pub") {
-                case "pub":
-                    // Fills the version label from the my_version_format string with the version
-                    // text.
-                    binding.tvVersion.setText(getString(R.string.my_version_format, "8.992"));
-                    break;
-                case "dev":
-                    binding.tvVersion.setText(getString(R.string.my_version_dev_format, "8.992", "7dc99cc22"));
-            }
         }
     }
 
@@ -280,6 +344,10 @@
                 // With no stored avatar the default icon loads without the no-cache options.
                 Glide.with(this).load(R.mipmap.icon_my_avatar).into(binding.myAvatar);
             }
+
+            // The level lives on the server, so it is asked for again on every return. This is also
+            // the first request after the view is created.
+            requestLevelInfo();
         }
     }
 
